The touch replay task takes its action as a bare number, so anyone posting a touch has to know that 1 means release and 3 means cancel, and only a comment on a field says so. The release branch also buries the flash-chat message handling several levels deep inside the switch, which hides the simple sequence of mouse events. Callers should be able to refer to the four actions by readable names, and the message handling should stand apart from the event forwarding. Numeric codes passed today must keep working, with the same events in the same order.

The class replays a single touch on the container, and the switch in run() decides which mouse call goes out. The selector is an int compared against the literals 0, 1, 2 and 3. Their meaning is written down only in the comment on the action field, while the constructor takes three ints called paramInt1, paramInt2 and paramInt3, with nothing to say which one is the action. Swapping the action with a coordinate compiles without complaint and sends the wrong event, or none at all.

The second problem is the shape of case 1. Down, move and cancel are each one forwarding call. Release does two jobs: it may hand the message to FlashChatManager, and it always goes on to send MouseUp and MouseClick. The first job sits inside three nested ifs, with its own locals in a braced case, so the two calls that matter for the touch itself end up after a long block. A comment has to explain that they are still sent when the app or the message is gone, because the layout does not make that obvious.

I want four public int constants, ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL, with the values 0 to 3 in the order the switch already uses. They are compile-time constants, so they work as case labels. The field comment then describes each action by name, and a short comment on the constructor says which int is which. That puts the information where someone creating the task will look for it.

An enum would give stronger checking, but it would change the constructor's parameter type or force a second constructor and a conversion. The code probably arrives from a touch event as an int anyway, since 0 to 3 match the platform's own down, up, move and cancel values. Whether every caller passes that value straight through still has to be checked. With int constants the answer does not matter, because a plain 2 and ACTION_MOVE are the same thing.

For release, I move the message part into a private method, handOverMessage(), and call it first in the ACTION_UP case. Inside it the nested conditions become early returns. A return there leaves only the helper, so run() still reaches MouseUp and MouseClick. Putting early returns directly in run() would flatten the code too, but it would skip both mouse events whenever the app reference had been cleared, which is exactly what the existing comment promises will not happen.

The order of lookups inside the helper needs care. Today the manager is fetched as soon as the app is known to be live, before the message reference is examined. It is tempting to test the app and the message reference together and fetch the manager afterwards, but getManager may well create the manager on first use, and a release with no message would then stop triggering that. I keep the fetch between the two checks. Likewise setCurrentId((Long)null) stays ahead of handleMessage, and the cast stays because it fixes which overload is chosen if there is more than one. The 217 passed to getManager is used once, right beside the cast to FlashChatManager, so I leave it alone.

Take action 1 at x 40, y 60, with a live app and an unhandled message. The present lines fetch the manager, clear the current id, handle the message, then send MouseUp(40, 60, 1L, 0L) and MouseClick(40, 60, 1L, 0L). The new lines make the same calls in the same order, with the first part inside the helper. If the app reference yields null instead, the present code skips the outer if and sends both events; the new code returns from the helper at once and sends both events as well.

Action 3 at the same point matches ACTION_CANCEL and still sends one MouseUp through the cancel container, with no click and no message handling. An action of 7 matches no label in either form, so nothing is sent. I keep that silent result, since rejecting unknown codes would be a new behaviour that nobody posting the task expects.

A test should pin the constant values to 0, 1, 2 and 3, because callers may go on passing numbers. It should also cover release in four situations: app gone, message reference missing, message already handled, and message still unhandled. All four must end with MouseUp followed by MouseClick at the stored coordinates, and only the last may clear the current id and call handleMessage, in that order and before either mouse event.

@@ -13,15 +13,22 @@
 public class ArkFlashChatTouchTask
   implements Runnable
 {
+  public static final int ACTION_DOWN = 0;
+  public static final int ACTION_UP = 1;
+  public static final int ACTION_MOVE = 2;
+  public static final int ACTION_CANCEL = 3;
+
   final ArkFlashChatContainerWrapper wrapper;
   /**
-   * 0 sends MouseDown, 1 sends MouseUp then MouseClick, 2 sends MouseMove, and 3 sends MouseUp via
-   * the cancel container. Any other value does nothing.
+   * ACTION_DOWN sends MouseDown, ACTION_UP sends MouseUp then MouseClick, ACTION_MOVE sends
+   * MouseMove, and ACTION_CANCEL sends MouseUp via the cancel container. Any other value does
+   * nothing.
    */
   final int action;
   final int x;
   final int y;
 
+  /** paramInt1 is one of the ACTION_ codes; paramInt2 and paramInt3 are the x and y coordinates. */
   public ArkFlashChatTouchTask(ArkFlashChatContainerWrapper paramArkFlashChatContainerWrapper, int paramInt1, int paramInt2, int paramInt3)
   {
     this.wrapper = paramArkFlashChatContainerWrapper;
@@ -30,43 +37,47 @@
     this.y = paramInt3;
   }
 
+  // Hands the message to FlashChatManager, but only when the app and message references are still
+  // live and the manager reports it unhandled. The current id is cleared before handling.
+  private void handOverMessage()
+  {
+    QQAppInterface localQQAppInterface = (QQAppInterface)this.wrapper.appRef.get();
+    if (localQQAppInterface == null)
+    {
+      return;
+    }
+    FlashChatManager localFlashChatManager = (FlashChatManager)localQQAppInterface.getManager(217);
+    if (ArkFlashChatContainerWrapper.getMessageRef(this.wrapper) == null)
+    {
+      return;
+    }
+    MessageForArkFlashChat localMessageForArkFlashChat = (MessageForArkFlashChat)ArkFlashChatContainerWrapper.getMessageRef(this.wrapper).get();
+    if ((localMessageForArkFlashChat != null) && (!localFlashChatManager.isMessageHandled(localMessageForArkFlashChat)))
+    {
+      localFlashChatManager.setCurrentId((Long)null);
+      localFlashChatManager.handleMessage(localMessageForArkFlashChat);
+    }
+  }
+
   @Override
   public void run()
   {
     switch (this.action)
     {
-    case 0:
+    case ACTION_DOWN:
       ArkFlashChatContainerWrapper.getContainerForDown(this.wrapper).MouseDown(this.x, this.y, 1L, 0L);
       break;
-    // On release, the message is handed to FlashChatManager first, and only when the app and
-    // message references are still live and the manager reports it unhandled. The current id is
-    // cleared before handling.
-    case 1:
-    {
-      QQAppInterface localQQAppInterface = (QQAppInterface)this.wrapper.appRef.get();
-      if (localQQAppInterface != null)
-      {
-        FlashChatManager localFlashChatManager = (FlashChatManager)localQQAppInterface.getManager(217);
-        if (ArkFlashChatContainerWrapper.getMessageRef(this.wrapper) != null)
-        {
-          MessageForArkFlashChat localMessageForArkFlashChat = (MessageForArkFlashChat)ArkFlashChatContainerWrapper.getMessageRef(this.wrapper).get();
-          if ((localMessageForArkFlashChat != null) && (!localFlashChatManager.isMessageHandled(localMessageForArkFlashChat)))
-          {
-            localFlashChatManager.setCurrentId((Long)null);
-            localFlashChatManager.handleMessage(localMessageForArkFlashChat);
-          }
-        }
-      }
+    case ACTION_UP:
+      handOverMessage();
       // Up and click are still forwarded when the app or message is gone, so the container always
       // receives both.
       ArkFlashChatContainerWrapper.getContainerForUp(this.wrapper).MouseUp(this.x, this.y, 1L, 0L);
       ArkFlashChatContainerWrapper.getContainerForClick(this.wrapper).MouseClick(this.x, this.y, 1L, 0L);
       break;
-    }
-    case 2:
+    case ACTION_MOVE:
       ArkFlashChatContainerWrapper.getContainerForMove(this.wrapper).MouseMove(this.x, this.y, 0L);
       break;
-    case 3:
+    case ACTION_CANCEL:
       ArkFlashChatContainerWrapper.getContainerForCancel(this.wrapper).MouseUp(this.x, this.y, 1L, 0L);
       break;
     default:
